The category list item crashes when it is asked to compose an index that is no longer in its category list. This can happen when the list shrinks while the surrounding list still composes with the old item count. Such an index should produce an empty item, not an IndexOutOfBoundsException. The remembered click handler also ignores which quantity holder it was built with. If the item is later given a different holder, clicks keep writing to the old one. Both problems should be fixed so that every entry shown picks its category into the quantity holder it currently has.

At present invoke runs the usual skip test on the index. If the slot cannot be skipped, it reads the category with categories.get(index) and no bounds check, and the field comment on categories says this outright. It then opens a replaceable group with composer.U(-729670857) and remembers an ActionTask built from viewModel, product, category and quantityState. It closes the group with composer.q(false) and hands the selection flag, the handler and the label content to p0.W_2.a. The comment next to the key computation notes the second weakness: quantityState goes into the handler but not into the keys. The keys are composer.i(viewModel), composer.g(product) and composer.g(category).

The crash is the more serious problem. The categories list is held by reference from the caller, which builds the item with whatever list it has. The number of items composed is probably taken separately by the surrounding list. When that list shrinks between taking the count and composing an entry, or is replaced by a shorter one, an index at or past its end reaches get and the whole composition fails. Take categories of "Drinks" and "Snacks" with index 2. Today get(2) throws IndexOutOfBoundsException. With the change, the index fails the test `index < 0 || index >= categories.size()` and the slot composes an empty group.

I considered clamping the index to the last category, but that would show "Snacks" twice and let the stray copy pick a category for the wrong row. Substituting a placeholder string would be worse. It would draw a clickable chip whose ActionTask is built around a category that does not exist. An entry with nothing to show should show nothing. The stale branch therefore opens and closes a group with its own key, -729670858. If the same slot later turns back into a real entry, or stops being one, the composer sees a different group key and replaces the old content instead of trying to line up remembered slots that belong to the other branch.

Three branches crowded into one else block make invoke hard to read, so I am moving the real entry into a private renderCategory method. It takes the category and the composer and does exactly what the else branch does today, with one difference. invoke is left with a plain choice between skipping, the stale case and a real entry. The method is private, so the public surface stays the same: the constructor, the five public fields and invoke. The caller that constructs the item with its list, view model, product and two state holders compiles and behaves as before.

The one difference in the moved code is the key set. composer.g(quantityState) is added next to the existing keys. Suppose viewModel, product and "Drinks" stay the same while the holder changes from one instance to another. Today all three checks report no change, the stored ActionTask is returned, and it still refers to the first holder. With the new key, g reports the change, a fresh ActionTask is built with the current holder and stored with composer.e0, and onClick uses it. I use g as for product and category, because the holder is compared as a value rather than by instance the way viewModel is.

Three comments become false and need rewording. The header now has to say that an out-of-range index composes an empty group and that the handler is rebuilt when any of the four captured values changes. The field comment should describe the empty item instead of the exception. The key comment should say that quantityState is now a key rather than that it is not.

Some things stay exactly as they are. The skip test still masks with 0x91 and compares with 144, and composer.P() still handles the skipped case. In-range entries still get selected from Intrinsics.areEqual against selectedCategory's value, and the call to p0.W_2.a keeps the same trailing arguments, 384, 0 and 4088. A null element inside the list is within bounds and is still passed through as before. The negative side of the bounds test costs nothing, even though an index from the surrounding list is probably never negative.

A test should compose the item with a two-element list and index 2 and check that nothing throws and no chip appears. It should check that index 1 still shows "Snacks" and is selected when selectedCategory holds "Snacks". Finally, it should recompose an entry with a new quantity holder and check that clicking it uses the new holder rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds each item of a category list. The item index picks a category from categories, and
  * p0.W_2.a receives whether that category equals selectedCategory, a click callback and a W3.h
- * content lambda. The click callback is an F2.r_2 over viewModel, product, category and
- * quantityState, reused until one of its keys changes.
+ * content lambda. An index below zero or at or beyond the end of categories composes an empty
+ * group instead of an entry. The click callback is an F2.r_2 over viewModel, product, category
+ * and quantityState, reused until one of these four changes.
  */
 package app.pos;
 
@@ -18,8 +19,8 @@
 public final class ProductListItem implements Q4.h.ByInvoke {
 
     /**
-     * Read by position, so every index passed to invoke must be below its size, or get throws
-     * IndexOutOfBoundsException.
+     * Read by position. An index outside its bounds, which a list that has shrunk since the item
+     * count was taken can still pass to invoke, yields an empty item rather than an exception.
      */
     public final List categories;
     public final PosViewModel viewModel;
@@ -48,24 +49,37 @@
         if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.e(index) ? 32 : 16) : changedFlags) & 0x91) == 144
                 && composer.C()) {
             composer.P();
+        } else if (index < 0 || index >= categories.size()) {
+            // A stale index from a list that has shrunk has no category to show or to pick, so it
+            // gets an empty group of its own key rather than a chip.
+            composer.U(-729670858);
+            composer.q(false);
         } else {
-            String category = (String) categories.get(index);
-            boolean selected = Intrinsics.areEqual((String) selectedCategory.getValue(), category);
-            composer.U(-729670857);
-            // quantityState is captured but is not a key, so a different holder on its own keeps
-            // the stored handler.
-            boolean invalidated = composer.i(viewModel) | composer.g(product) | composer.g(category);
-            Object remembered = composer.L();
-            if (invalidated || remembered == s0.l_2.a) {
-                app.pos.action.ActionTask pickHandler = new app.pos.action.ActionTask(viewModel, product, category, quantityState, 15);
-                composer.e0(pickHandler);
-                remembered = pickHandler;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.q(false);
-            p0.W_2.a(selected, onClick, A0.k_2.b(641846328, new app.dialog.LabelContent(category, 18), composer), null, false, null, null,
-                    null, null, null, null, null, composer, 384, 0, 4088);
+            renderCategory((String) categories.get(index), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the entry for one category that is present in categories: its selection state,
+     * its remembered click handler and the chip itself.
+     */
+    private void renderCategory(String category, s0.o_2 composer) {
+        boolean selected = Intrinsics.areEqual((String) selectedCategory.getValue(), category);
+        composer.U(-729670857);
+        // quantityState is a key next to viewModel, product and category, so a different holder
+        // gets a handler that writes to that holder.
+        boolean invalidated = composer.i(viewModel) | composer.g(product) | composer.g(category)
+                | composer.g(quantityState);
+        Object remembered = composer.L();
+        if (invalidated || remembered == s0.l_2.a) {
+            app.pos.action.ActionTask pickHandler = new app.pos.action.ActionTask(viewModel, product, category, quantityState, 15);
+            composer.e0(pickHandler);
+            remembered = pickHandler;
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        p0.W_2.a(selected, onClick, A0.k_2.b(641846328, new app.dialog.LabelContent(category, 18), composer), null, false, null, null,
+                null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
